A display object has no way to turn a stage point into its own local coordinates, or a local point into stage coordinates. The inverse math exists only inside hitTest. Anyone handling a drag, placing a child under a touch, or lining up two objects in different branches has to read the world transform and invert it by hand. That transform may also be out of date if x, y, scale or a custom transform changed since the last frame.

I want public conversions both ways, and between two objects of one tree. They should bring the transforms up to date first and honour custom transforms. They must report when no local point exists because the object is squashed flat. hitTest should keep answering exactly as it does today.

hitTest already holds everything needed to map a stage point into an object's local space. It walks up from the object through its parents and gives up at the first invisible one, collecting the chain as it goes. It then composes the world transforms from the top down, so each child sees an up-to-date parent matrix. Finally it inverts the 2x3 matrix {a, b, tx, c, d, ty} by hand, using the determinant w[0] * w[4] - w[1] * w[3]. Only after that does it test the resulting point against the hit rectangle or the bounds.

None of this is reachable on its own. A caller that only wants the local point has two choices. It can call getWorldTransform and invert the matrix itself, but that array is only as fresh as the last pass of updateWorldTransform. Or it can undo x, y, scale, rotation and pivot one object at a time. DisplayUtil probably does the latter, since it subtracts getY, divides by getScaleY and adds getPivotY. That route would silently ignore a custom transform, which composeWorldTransform puts in place of the x, y, scale and rotation terms. The world matrix route is the only one that agrees with what is drawn and what is hit.

So I want three public conversions. globalToLocal takes a stage point and writes the local point into out[0] and out[1]. localToGlobal does the forward mapping. localToLocal maps a point of this object into another object's space by going through the stage. All three bring the chain up to date first, the same way hitTest does: composeWorldTransform from the topmost ancestor down to the object.

I keep the chain walk in a private helper, updateTransformChain. hitTest, globalToLocal and localToGlobal then share one definition of "up to date". The helper calls composeWorldTransform and not updateWorldTransform, exactly as hitTest does now, so doUpdateTransform is not triggered by a query. Changing that would alter what hitTest sees for lazily laid out objects, and the task asks for hitTest to stay the same.

Visibility has no place in a coordinate conversion. An invisible object still has a perfectly good local space, and a caller might want to position something there before showing it. So the visibility check stays in hitTest, as a short loop over the ancestors that returns false at the first hidden one. Then hitTest delegates the conversion. I also keep computing the hit area before anything else, since that was the order before. DisplayUtil.getBounds may read state that the chain composition touches, so keeping the order rules out any difference.

A flat matrix is the one case where the inverse does not exist. A scale of 0 on either axis of the object, when no custom transform places it, makes the determinant exactly 0. The comparison stays exact: det == 0, as today. globalToLocal returns false and leaves out untouched; otherwise it writes both values and returns true. hitTest turns false into "not hit", which is what it answered before. localToGlobal cannot fail, because the forward mapping always exists, so it returns nothing. localToLocal returns whatever the target's globalToLocal returns, because only the target's inverse can be missing.

I thought about returning a new array or a Point-like object instead of filling an out array. Conversions tend to run per touch move or per frame, so writing into a caller's array keeps them allocation free apart from the chain list. It also matches how the class already hands out raw float arrays for transforms. One out array can serve as both input holder and output, because each method reads x and y into locals before writing out. localToLocal relies on this: it converts into out and then reads out[0] and out[1] back as the input of the second step.

Here is a worked example with an object at the top of its tree, so parent is null. It has x = 100, y = 50, scale 2 on both axes, no rotation and pivot 0. composeWorldTransform gives a = 2, b = 0, tx = 100, c = 0, d = 2, ty = 50, and the determinant is 4. Today the only public way to map the stage point (120, 70) is hitTest, which answers true or false. With the new lines, globalToLocal(120, 70, out) sets dx = 20 and dy = 20. It then computes localX = (2 * 20 - 0 * 20) / 4 = 10 and localY = (2 * 20 - 0 * 20) / 4 = 10. So out holds (10, 10) and the result is true. localToGlobal(10, 10, out) gives back 2 * 10 + 0 + 100 = 120 and 0 + 2 * 10 + 50 = 70.

Set scaleY to 0 on the same object and d becomes 0, so the determinant is 2 * 0 - 0 * 0 = 0. globalToLocal returns false, out keeps whatever it held, and hitTest returns false, as it does today.

localToLocal only makes sense when both objects hang from the same top. Stage coordinates are those of the topmost ancestor of each chain. For two separate trees the answer is well defined arithmetically but means nothing, and the doc comment says so rather than checking. The out array must have at least two elements; a shorter one fails with an index exception, which the doc comments imply by naming out[0] and out[1].

getWorldTransform keeps returning the live array without refreshing it. Some callers convert it every frame and expect exactly the renderer's value; RenderableSprite feeds it to GlMatrix.convert. I do mend its doc comment to say the matrix may lag, and that the conversions refresh it before use. The class comment gains a sentence pointing at the conversions, so that the description of the matrix layout is no longer the only hint about moving between spaces.

The refresh has a side effect: a conversion updates myWorldTransform of every ancestor, as hitTest already does. A renderer reading the arrays afterwards sees newer values than it would have before. That is the same thing that happens today after any hit test on an object that is shown together with all its ancestors, so it introduces nothing new.

A test should pin down several things. The scaled example above should round trip in both directions. An object with a custom transform set should convert through that matrix rather than through its x and y. A child under a moved parent should pick up the parent's change without any frame in between. A flat object should make globalToLocal return false and leave out unchanged. localToLocal between two siblings at different offsets should give the offset difference. hitTest should answer the same for hidden ancestors, flat objects and points inside and outside the hit rectangle.

@@ -13,6 +13,9 @@
  * The world transform is a 2x3 affine matrix, row by row: {a, b, tx, c, d, ty}; index 5 is the
  * vertical translation. The colour transform holds eight values: red, green, blue and alpha
  * multipliers, then red, green, blue and alpha offsets in 0..1.
+ * <p>
+ * Points move between the object's local coordinates and the stage coordinates of the top of its
+ * tree with globalToLocal, localToGlobal and localToLocal, which honour a custom transform.
  */
 public class DisplayObject {
     public String name;
@@ -233,6 +236,10 @@
         return ImageCache.getThreadController(myThread);
     }
 
+    /**
+     * The world transform as last computed, which may lag behind changes made since; the point
+     * conversions bring it up to date before they use it.
+     */
     public float[] getWorldTransform() {
         return myWorldTransform;
     }
@@ -249,6 +256,20 @@
     protected void updateWorldTransform() {
         doUpdateTransform();
         composeWorldTransform();
+    }
+
+    /**
+     * Composes the world transforms from the top of the tree down to this object, so that each
+     * one is computed from an up-to-date parent.
+     */
+    private void updateTransformChain() {
+        ArrayList<DisplayObject> chain = new ArrayList<DisplayObject>();
+        for (DisplayObject o = this; o != null; o = o.parent) {
+            chain.add(o);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).composeWorldTransform();
+        }
     }
 
     private void composeWorldTransform() {
@@ -292,26 +313,55 @@
     /**
      * Whether the stage point (x, y) falls in the hit rectangle, or without one in the bounds of
      * what the object shows, for an object that is shown together with all its ancestors. The
-     * world transforms on the way down from the top are brought up to date first.
+     * point is converted as by globalToLocal; an object squashed flat is never hit.
      */
     public boolean hitTest(float x, float y) {
         Rectangle area = myHitRect != null ? myHitRect : DisplayUtil.getBounds(this, new Rectangle());
-        ArrayList<DisplayObject> chain = new ArrayList<DisplayObject>();
         for (DisplayObject o = this; o != null; o = o.parent) {
             if (!o.myIsVisible) return false;
-            chain.add(o);
-        }
-        for (int i = chain.size() - 1; i >= 0; i--) {
-            chain.get(i).composeWorldTransform();
-        }
+        }
+        float[] local = new float[2];
+        if (!globalToLocal(x, y, local)) return false;
+        return area.contains(local[0], local[1]);
+    }
+
+    /**
+     * Converts the stage point (x, y) to local coordinates, written to out[0] and out[1], after
+     * bringing the world transforms on the way down from the top up to date. Visibility plays no
+     * part. Returns false, leaving out as it was, when the object or an ancestor is squashed flat
+     * and no local point answers. out may be the array the point was read from.
+     */
+    public boolean globalToLocal(float x, float y, float[] out) {
+        updateTransformChain();
         float[] w = myWorldTransform;
         float det = w[0] * w[4] - w[1] * w[3];
         if (det == 0) return false;
         float dx = x - w[2];
         float dy = y - w[5];
-        float localX = (w[4] * dx - w[1] * dy) / det;
-        float localY = (w[0] * dy - w[3] * dx) / det;
-        return area.contains(localX, localY);
+        out[0] = (w[4] * dx - w[1] * dy) / det;
+        out[1] = (w[0] * dy - w[3] * dx) / det;
+        return true;
+    }
+
+    /**
+     * Converts the local point (x, y) to stage coordinates, written to out[0] and out[1], after
+     * bringing the world transforms on the way down from the top up to date.
+     */
+    public void localToGlobal(float x, float y, float[] out) {
+        updateTransformChain();
+        float[] w = myWorldTransform;
+        out[0] = w[0] * x + w[1] * y + w[2];
+        out[1] = w[3] * x + w[4] * y + w[5];
+    }
+
+    /**
+     * Converts the local point (x, y) to the local coordinates of target, written to out[0] and
+     * out[1]; both objects must share the top of their tree. Returns false, leaving out as
+     * localToGlobal left it, when target is squashed flat.
+     */
+    public boolean localToLocal(float x, float y, DisplayObject target, float[] out) {
+        localToGlobal(x, y, out);
+        return target.globalToLocal(out[0], out[1], out);
     }
 
     /**
